Opening the reply panel always starts with an empty input. Someone who closes the panel half way through a reply, perhaps by accident, and reopens it for the same message has to type everything again. Unsent text should still be there when the panel is reopened for that message. A different message should start empty, and text already sent successfully must not come back.

At present showInput stores the new target and later calls binding.input.setText("") unconditionally. That is right when the user moves to another message, because a reply meant for one message should not end up under a different one. It is wrong when the same message is opened again. If the user types "Nice shot" for message A, closes the panel and taps reply on A once more, the input is empty and the text is gone.

The text does not need to be stored anywhere new. The input view is the same object between openings, and hideInput probably only hides the panel and the keyboard, so the unsent text should still be in the input when showInput runs. What is missing is a decision about whether to wipe it. The target field still holds the previous message at the start of showInput, so I compare it with the incoming target before it is overwritten. I considered a map of drafts per message, but that needs LogMessage to be a dependable key and needs a rule for discarding old entries. One draft for the last target covers the accidental close, which is the case that matters most.

Keeping text makes the success path matter. Today the SUCCESS branch starts by calling hideInput, and text that has been sent is harmless because the next showInput wipes it. Once a draft can survive, "Nice shot" would reappear after it was posted to A, and the user could easily send it twice. So SUCCESS has to empty the input itself, before it closes the panel. The ERROR branch only shows a toast and leaves the text alone, so a failed reply can be closed and picked up again later.

A few cases need care. A null target never counts as a match, so opening with null twice still gives an empty input. Blank text is not treated as a draft: three spaces left for A are cleared on reopening, and the hint can show again. When a draft is kept, setText is not called and the text watcher does not fire, so the send button keeps the enabled state from the last text change, which matches the text still in the input. The comparison uses LogMessage equality. If that class probably compares by content, a reloaded message still matches; if it compares by instance, a reloaded message simply starts empty, as it does now.

The signature of showInput does not change, so callers need no adjustment. A test should type "Nice shot" for A, close the panel and reopen it for A, expecting the text and an enabled send button. Reopening for B should give an empty input and a disabled button. Another test should report SUCCESS and then reopen A, expecting an empty input, and a third should do the same with ERROR, expecting the text to remain.

@@ -100,6 +100,9 @@
                 binding.sendButton.isVisible = !isProgress
                 binding.input.setEnabled(!isProgress)
                 if (status == LoadStatus.SUCCESS) {
+                    // The text has been sent, so it must not come back as a draft when the panel is
+                    // reopened for the same target.
+                    binding.input.setText("")
                     hideInput()
                 }
                 if (status == LoadStatus.ERROR) {
@@ -146,11 +149,28 @@
         visibilityListener = listener
     }
 
+    /**
+     * True when the input still holds unsent text written for the given target. Blank text does not
+     * count: there is nothing in it to continue, and it would cover the hint.
+     */
+    private fun hasDraftFor(target: LogMessage?): Boolean {
+        if (target == null || target != this.target) {
+            return false
+        }
+        return !binding.input.text.isNullOrBlank()
+    }
+
+    /**
+     * Opens the panel and the keyboard for a reply to target. Unsent text is kept when the target
+     * equals the one from the previous call; for any other target the input starts empty.
+     */
     fun showInput(
         target: LogMessage?,
         title: String?
     ) {
         val context = requireContext()
+        // Must be checked before the previous target is replaced.
+        val keepDraft = hasDraftFor(target)
         this.target = target
         // A null or empty title hides both the title and the footer.
         val hasTitle = title != null && title.length > 0
@@ -161,9 +181,11 @@
         }
 
         binding.panel.visibility = View.VISIBLE
-        // Clearing the text fires the watcher with an empty string, which disables the send button
-        // for the new reply.
-        binding.input.setText("")
+        if (!keepDraft) {
+            // Clearing the text fires the watcher with an empty string, which disables the send
+            // button for the new reply.
+            binding.input.setText("")
+        }
         binding.input.requestFocus()
         binding.input.setHint(Strings.translate("Add a comment"))
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
